After a world reload the mine's floors lose the real lengths of finished side branches, and every finished branch is treated as fully dug to its maximum length. The mine then believes that cells which were never opened are standing places and floor cells. It can route into solid rock, report a floor band for an undug spot, and refill natural cave air beyond a branch's end when the mine is filled in. Once the world is available after a load, the real branch lengths should be recovered, without changing the saved data, and the lookups should agree with what was actually dug.

Each floor keeps `длинаВеток`, one entry per side of every finished branch pair, holding how many cells that side actually got. A side stops early when `упёрся` closes it, for example on hitting a wall or danger, so a finished side can be anywhere from 0 to `ВЕТКА`. The array is not part of the floor tag. `Floor.load` fills it with -1, and `готово` turns -1 into `ВЕТКА`. The comment on the field admits this: after a load every finished pair counts as `ВЕТКА` again.

That matters because `клетки()` is the single source for every floor cell in the derived lookups. `load` and `обрезать` feed every cell it returns through `учестьХод`, which puts the cell into `места` and `ходы`, the cell below into `полы`, and the cell and its head cell into `свои`. A side that really stopped after five cells therefore gets eleven phantom cells in all four sets after a reload. `место`, `пол`, `своя`, `этажКлетки` and `этажГде` all answer yes for rock that was never touched. `засыпатьИЗабыть` also walks `клетки()`. It skips solid cells, but it would happily fill a natural cave pocket that happens to sit where a phantom branch cell lies.

Here is a concrete case. Take corridor 0 with `длина` 9 and `веткиДо` 8, where side 0 at cell 4 hit something after 5 cells and the other three sides are full. Before the reload `клетки()` lists 9 + 5 + 16 + 16 + 16 = 62 cells for that corridor. After the reload it lists 9 + 16 × 4 = 73. The eleven extra cells, positions 6 to 16 of that side branch, all become standing places of band `пояс` with a floor under them.

The obvious fix would be to write `длинаВеток` into the floor tag. I don't want to touch the tag layout: it is what existing worlds hold, and the task is to recover the lengths without changing saved data. The world itself still holds the answer, because a dug branch is a run of open cells leaving the corridor at a known spot in a known direction. So I measure instead of storing. The catch is that `load(class_2487, long)` gets only the tag and the clock and has no world. The measurement therefore has to happen later, in `tick`, which already gets a `class_3218` every twenty ticks.

The measurement lives on `Floor` as `сверить(class_3218)`. It walks each corridor's finished pairs at 4, 8, … up to `Math.min(веткиДо[к], длина[к])`. The bound matters: `Floor.load` clamps `длина` but not `веткиДо`, so a bad save could otherwise push `пара` out of the array's range. A negative `веткиДо` simply makes the loop empty. For each side whose stored length is still -1, the method counts from j = 1 outward while both the feet cell and the cell above it are open, and stops at `ВЕТКА`.

"Open" uses the same test `засыпатьИЗабыть` already uses, an empty collision shape from `method_26220(...).method_1110()`. Faces are two cells tall, so checking only the feet would count a branch where someone later filled the head cell and nobody can stand any more. Sides with a known length are left alone. Those were set in this session by `следующий` and are exact.

The method reports true only when some measured side came out below `ВЕТКА`. Only then does `клетки()` shrink and the lookup sets need rebuilding. A measurement of exactly `ВЕТКА` leaves the cell list as it was and costs no rebuild.

The rebuild code already exists inline in `обрезать`. It clears `полы`, `свои`, `места` and `ходы`, then registers steps before floor cells. I pull it out into a private `пересобрать()` and call it from both places, so `обрезать` keeps its exact order and result and the new path cannot drift from it. This keeps the rule from the class header intact: when floors shrink, the sets are rebuilt, never edited.

Cost is the next concern. One floor has two corridors, up to sixteen pairs each, two sides, up to sixteen cells, and two block reads per cell. That is up to 2048 state lookups, and a lookup may pull in a chunk. I don't want all three floors in one tick. I add a cursor, `сверитьС`, holding the next floor index to measure, with `ПОЯСОВ` meaning nothing is pending. `tick` calls `сверитьСледующий`, which measures one floor per second and rebuilds only if that floor shrank. `load` sets the cursor to 0 inside the branch that restores an entry and its floors. `забытьЭтажи` sets it back to `ПОЯСОВ`, and since `load` calls `забытьЭтажи` first, a tag without an entry leaves nothing pending. `основать`, `забыть` and `засыпатьИЗабыть` also go through `забытьЭтажи`, so a forgotten or refilled mine stops being measured.

If `обрезать` or `начатьЭтаж` runs while floors are still pending, the reset floors either have no landing or have no finished pairs. `сверить` then does nothing for them, so the interleaving is harmless.

I also make a public `сверить(class_3218)` that measures all floors at once, clears the cursor and rebuilds if needed, together with `сверено()` to ask whether anything is still pending. A debug scenario or a caller that is about to fill in the mine can then force the lengths to be correct first. Nothing existing calls these, so every current caller behaves as before. `tick`'s comment changes because it no longer only does the rain check and the button flag. The field comment on `длинаВеток`, the `клетки` comment and the class header get a sentence saying how unknown lengths are resolved.

Some edge cases. Water or other fluid has an empty collision shape, so a flooded branch still counts as dug, which is true. A natural cave right beyond the real end of a branch is also empty, so the measurement can run past the true end into it. That only happens when the cave lines up exactly with the branch axis at head and feet height, and it is never worse than today's blanket `ВЕТКА`. Cells that a player filled back in after digging stop the count early, which is arguably more truthful than the old length. Until a floor is measured, everything behaves exactly as it does today. The measurement runs on the server only, because `tick` already checks for `class_3218`.

With the same example and a solid block at side 0, position 6 of the branch at 4, the first pending tick after the reload measures 5 there and 16 on the other three sides. `сверить` returns true and the rebuild brings corridor 0 back to 62 cells. `место` at position 7 of that side, which is true right after the reload, becomes false again.

A test should load a floor tag with `длина` 9 and `веткиДо` 8 into a fresh layout and prepare the world so that branch side 0 at cell 4 is open for five cells and blocked at the sixth. It should check that `этаж(0).выкопано()` drops from 73 to 62 after `сверить`, and that a phantom cell is no longer a `место` or a `пол` cell. A second test should leave all sides open and assert that `сверить` returns false and nothing changes. A third should confirm that `сверено()` is false right after `load` with an entry, becomes true after three ticks' worth of measuring, and is true after `забыть`.

@@ -6,7 +6,8 @@
  * lists rather than edited. Floor hands out the next two-cell face to dig, and прошёл or упёрся
  * then advance or close that piece. Bounded lists remember visited spots, danger spots and walls,
  * dropping the oldest entry first. Everything is saved to and read back from one nested tag, and
- * load clamps or defaults missing and out-of-range values.
+ * load clamps or defaults missing and out-of-range values. Finished branch lengths are not in the
+ * tag; after a load they are measured in the world, one floor per second, and the sets rebuilt.
  */
 package net.jalvetra.friend.task;
 
@@ -189,7 +190,7 @@
 		private final boolean[] веткаЗакрыта = new boolean[4];
 		/**
 		 * Dug length of each side of every finished branch pair, -1 when unknown. Not saved, so
-		 * after a load every finished pair counts as ВЕТКА again.
+		 * after a load every finished pair counts as ВЕТКА until сверить measures it in the world.
 		 */
 		private final int[] длинаВеток = new int[2 * (КОРИДОР / 4) * 2];
 
@@ -311,8 +312,47 @@
 		}
 
 		/**
+		 * Measures in the world every side of a finished branch pair whose dug length is unknown,
+		 * as after a load. Cells are counted from the corridor outward while both the feet cell
+		 * and the head cell above it have an empty collision shape, up to ВЕТКА. Known lengths are
+		 * kept. Pairs are taken only up to the smaller of веткиДо and длина, the same ones клетки
+		 * lists. Returns true when some side came out shorter than ВЕТКА, that is when клетки now
+		 * lists fewer cells than before. Example: a side that stopped after 5 cells, with a solid
+		 * block at its 6th, measures 5 and the call returns true.
+		 */
+		boolean сверить(class_3218 мир) {
+			if (площадка == null) return false;
+			boolean меньше = false;
+			for (int к = 0; к < 2; к++) {
+				int до = Math.min(веткиДо[к], длина[к]);
+				for (int у = 4; у <= до; у += 4) {
+					for (int бок = 0; бок < 2; бок++) {
+						int п = пара(к, у, бок);
+						if (длинаВеток[п] >= 0) continue;
+						int j = 0;
+						while (j < ВЕТКА && открыто(мир, вВетке(к, у, бок, j + 1))) j++;
+						длинаВеток[п] = j;
+						if (j < ВЕТКА) меньше = true;
+					}
+				}
+			}
+			return меньше;
+		}
+
+		/**
+		 * A dug face is two cells tall, so both the feet cell and the one above must be empty in
+		 * shape; fluid has no shape, so a flooded cell still counts as dug.
+		 */
+		private static boolean открыто(class_3218 мир, class_2338 ноги) {
+			for (class_2338 к : new class_2338[]{ноги, ноги.method_10084()})
+				if (!мир.method_8320(к).method_26220(мир, к).method_1110()) return false;
+			return true;
+		}
+
+		/**
 		 * Rebuilds every dug cell. Corridor cells run from 1 to длина, landing excluded. Pairs at
-		 * or below веткиДо are listed at their kept lengths (ВЕТКА if unknown), the pair at the
+		 * or below веткиДо are listed at their kept lengths (ВЕТКА if unknown, until сверить
+		 * measures them), the pair at the
 		 * corridor's current end at its live counters, and others not at all. Example: длина 9,
 		 * веткиДо 8 and full branches give 9 corridor cells plus 16 cells on each side at 4 and 8.
 		 */
@@ -390,6 +430,13 @@
 	public Floor этаж(int пояс) { return этажи[пояс]; }
 
 	/**
+	 * Index of the next floor whose unknown branch lengths still have to be measured in the world;
+	 * ПОЯСОВ when none is pending. load sets it to 0 for a restored shaft, and tick measures one
+	 * floor per second so the block reads are spread out.
+	 */
+	private int сверитьС = ПОЯСОВ;
+
+	/**
 	 * Packed position of each dug floor cell mapped to its band.
 	 */
 	private final Map<Long, Integer> ходы = new HashMap<>();
@@ -588,13 +635,43 @@
 		for (Floor э : этажи)
 			if (э.начат() && брошены.contains(э.площадка().method_10063()))
 				э.load(new class_2487());
+		пересобрать();
+		return было - ступени.size();
+	}
+
+	/**
+	 * Clears and refills полы, свои, места and ходы from the steps and the floors' cells.
+	 */
+	private void пересобрать() {
 		полы.clear(); свои.clear(); места.clear();
 		ходы.clear();
 		// Steps are registered before floor cells, the same order load uses.
 		for (class_2338 с : ступени) учесть(с);
 		for (int i = 0; i < этажи.length; i++)
 			for (class_2338 клетка : этажи[i].клетки()) учестьХод(i, клетка);
-		return было - ступени.size();
+	}
+
+	/**
+	 * Measures the unknown branch lengths of all floors at once instead of one per second, and
+	 * rebuilds the lookup sets if any floor now lists fewer cells. Nothing stays pending after it.
+	 * Returns whether the sets were rebuilt.
+	 */
+	public boolean сверить(class_3218 мир) {
+		boolean меньше = false;
+		for (Floor э : этажи) меньше |= э.сверить(мир);
+		сверитьС = ПОЯСОВ;
+		if (меньше) пересобрать();
+		return меньше;
+	}
+
+	/**
+	 * True once no floor waits to have its branch lengths measured.
+	 */
+	public boolean сверено() { return сверитьС >= ПОЯСОВ; }
+
+	private void сверитьСледующий(class_3218 мир) {
+		if (сверитьС >= ПОЯСОВ) return;
+		if (этажи[сверитьС++].сверить(мир)) пересобрать();
 	}
 
 	public boolean есть() { return вход != null && !ступени.isEmpty(); }
@@ -624,6 +701,8 @@
 	private void забытьЭтажи() {
 		ходы.clear(); крошки.clear(); опасные.clear(); стены.clear();
 		for (Floor э : этажи) э.load(new class_2487());
+		// Empty floors have nothing to measure.
+		сверитьС = ПОЯСОВ;
 	}
 
 	public void добавить(class_2338 ноги) {
@@ -767,9 +846,10 @@
 
 	// checked once a second
 	public void tick(BoryaEntity who) {
-		// Runs every 20 ticks, only on a server world; the rain check always runs, and the rest
-		// only while the flag is set.
+		// Runs every 20 ticks, only on a server world; one pending floor is measured and the rain
+		// check runs each time, and the rest only while the flag is set.
 		if (who.field_6012 % 20 == 0 && who.method_37908() instanceof class_3218 мир) {
+			сверитьСледующий(мир);
 			послеДождяПроверить(who, мир);
 			if (!вернутьКнопку) return;
 			class_1657 ты = мир.method_18460(who, 16.0);
@@ -884,6 +964,9 @@
 				// Floor cells are registered after the steps, rebuilding ходы.
 				for (class_2338 клетка : этажи[i].клетки()) учестьХод(i, клетка);
 			}
+			// Finished branch lengths are not in the tag, so every floor is measured again once a
+			// world is at hand.
+			сверитьС = 0;
 			for (long крошка : т.method_10565("crumbs")) крошки.add(class_2338.method_10092(крошка));
 			for (long о : т.method_10565("danger")) опасные.add(class_2338.method_10092(о));
 			for (long с : т.method_10565("walls")) стены.add(class_2338.method_10092(с));
